The value manager for described objects repeats itself when it restores and saves. Off the client, the positional `persistIn` reads slots 0 and 1 twice and builds a `DescribedObjectReference` that it never uses. The `PROPS` key is spelled out separately for writing and for reading, slot numbers are bare literals, and `persistOut` casts the same object three times.

Each stored part should be read once per restore, an object should be built only where it is returned or wrapped, and each key and slot should be defined in one place. The stored keys, slot positions, returned types and failures on wrongly typed data must stay as they are.

The positional `persistIn` starts by building a `DescribedObjectReference` from slots 0 and 1, then asks the running test context whether it is a client. If it is, the reference is wrapped in a `TODescribedObjectReference` and passed to a `CrossDomainContainer` with slot 2. If it is not, the reference is ignored and the same two slots are read and cast again to make a `DescribedObject`. The cause is simply that the read expressions sit inside the constructor calls, so the second constructor has nothing to reuse.

Take slot 0 holding a map with one entry, name to OK, and slot 1 holding `Test.Button`. Off the client, the present lines call `read` four times, with 0, 1, 0 and 1, and construct two objects of which one is dropped. With the values held in locals, `read` is called twice, with 0 and 1, and only the `DescribedObject` is constructed, from the same map and class name. On the client the sequence is 0, 1, 2 both before and after, and the result is still a `CrossDomainContainer`.

I want the two reads and their casts to stay ahead of the context check. It would be possible to move them into each branch, but that brings the duplication back and changes when bad data fails. If slot 1 holds an `Integer`, the present code throws `ClassCastException` before it looks at the context, and reading into typed locals first keeps that. Slot 2 is still read only on the client, after the transfer object is constructed, so a container without find properties is no more of a problem off the client than it is today.

Not building the spare reference off the client is the one step that rests on code elsewhere. If the `DescribedObjectReference` constructor only stores its arguments, as is probable for a plain reference, nothing is lost. If it registers itself somewhere, alters the map or rejects a null argument, the non-client path would behave differently, so that constructor has to be checked before this goes in. I also assume that `read` is a plain positional lookup with no side effects, which its repeated use with the same index already suggests.

The second awkwardness is the naming of the stored parts. The class name and the find properties have constants for their keys, while the property map's key is the literal `PROPS` in both `persistOut` and the named `persistIn`. A typo in one of them would compile and leave the restored map missing. Giving it a constant beside the others ties the two sides together. The slot numbers 0, 1 and 2 are the positional counterpart of those keys, so I name them in the same spot, which lets the code say what the old comment had to explain.

In `persistOut` the first line already casts `toPersist` into a local, yet the class name and find properties go through fresh casts of the same argument. Using the local for all three is equivalent: the first cast has succeeded by then, so the later ones cannot fail. The order of the writes stays map, class name, find properties, and the key strings do not change, so data saved earlier still loads.

I considered one shared helper that both `persistIn` overloads would call to build the reference. It would take two loosely typed arguments and hide the casts, and the non-client branch would still need its own, so it removes very little. Typed locals with the same names in both overloads make the parallel clear enough. I also leave the named overload ignoring the find properties, because reading them there would change what callers receive.

A test should use a stub that records the indexes passed to `read`: 0 and 1 off the client with a `DescribedObject` returned, and 0, 1 and 2 on the client with a `CrossDomainContainer` returned. A wrongly typed slot 1 should throw `ClassCastException` in both contexts. For the named form, a save followed by a restore should give back the same map and class name, with the literal strings `PROPS`, `Class` and `FindProps` asserted as the written keys, so that renaming a constant's value by accident is caught.

@@ -33,6 +33,17 @@
 	 */
 	private static String TESTOBJECTCLASSNAME = "Class";
 	private static String FINDPROPSET = "FindProps";
+	/**
+	 * Key under which persistOut writes the property map and from which the named persistIn reads
+	 * it back.
+	 */
+	private static String PROPERTYMAP = "PROPS";
+	/**
+	 * Slots from which the positional persistIn reads the same three parts.
+	 */
+	private static int PROPERTYMAP_SLOT = 0;
+	private static int TESTOBJECTCLASSNAME_SLOT = 1;
+	private static int FINDPROPSET_SLOT = 2;
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	// IManageValueClass methods
@@ -65,30 +76,36 @@
 	 */
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager data)
 	{
-		// Slot 0 holds the property map and slot 1 the test-object class name; the reference built
-		// here is used only on the client branch.
-		DescribedObjectReference d = new DescribedObjectReference((HashtableEx)(persist.read(0)), (String)(persist.read(1)));
-		if(TestContext.getRunningTestContextReference().isClient())
-			return new CrossDomainContainer(new TODescribedObjectReference(d), (FindPropertySet)(persist.read(2)));
-		else
-			return new DescribedObject((HashtableEx)(persist.read(0)), (String)(persist.read(1)));
+		// The map and the class name are read and cast before the context is checked, so a wrongly
+		// typed slot fails the same way on and off the client.
+		HashtableEx properties = (HashtableEx)(persist.read(PROPERTYMAP_SLOT));
+		String testObjectClassName = (String)(persist.read(TESTOBJECTCLASSNAME_SLOT));
+		if(!TestContext.getRunningTestContextReference().isClient())
+			return new DescribedObject(properties, testObjectClassName);
+
+		// Only the client wraps a reference, and only the client needs the find properties.
+		DescribedObjectReference reference = new DescribedObjectReference(properties, testObjectClassName);
+		return new CrossDomainContainer(new TODescribedObjectReference(reference),
+			(FindPropertySet)(persist.read(FINDPROPSET_SLOT)));
 	}
 
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager data)
 	{
 		// Reads the map and class name by the same keys persistOut writes; the find-properties
 		// entry is not read, so the returned reference has null find properties.
-		return new DescribedObjectReference((HashtableEx)(persist.read("PROPS")), (String)(persist.read(TESTOBJECTCLASSNAME)));
+		HashtableEx properties = (HashtableEx)(persist.read(PROPERTYMAP));
+		String testObjectClassName = (String)(persist.read(TESTOBJECTCLASSNAME));
+		return new DescribedObjectReference(properties, testObjectClassName);
 	}
 
 	public void persistOut(Object toPersist, IPersistOut persist, IAuxiliaryDataManager data)
 	{
 		// Anything other than a DescribedObjectReference fails this cast with ClassCastException,
 		// and getPropertyMap throws RuntimeException once release has cleared the map.
-		DescribedObjectReference obj = (DescribedObjectReference)toPersist;
-		persist.write("PROPS", obj.getPropertyMap());
-		persist.write(TESTOBJECTCLASSNAME, ((DescribedObjectReference)toPersist).getTestObjectClassName());
-	   	persist.write(FINDPROPSET, ((DescribedObjectReference)toPersist).getFindProperties());
+		DescribedObjectReference reference = (DescribedObjectReference)toPersist;
+		persist.write(PROPERTYMAP, reference.getPropertyMap());
+		persist.write(TESTOBJECTCLASSNAME, reference.getTestObjectClassName());
+		persist.write(FINDPROPSET, reference.getFindProperties());
 	}
 
 
